The comment page of the live detail screen asks for comments once, when its view is created, and says very little about the result. While loading, or when an item has no comments, the user sees only a blank list. A failed load leaves just a brief toast and no way to try again.

Show on the page whether comments are loading, absent or failed to load, and let a tap retry a failure. Comments should also reload when the page is given a different live item, and when the user returns from "more comments". A failed reload should keep comments already shown, and the toast stays.

The page has one moment at which it asks for comments. `onViewCreated` calls `initView` and then `initData`, and `initData` creates the adapter, attaches it to the list and calls `mPresenter.getLiveComment()`. If that single attempt goes wrong, or the page's subject changes later, the list stays as it was.

The two answers are also treated very unevenly. A success refreshes the adapter and recomputes the list height, which is fine when there are rows. With an empty result the same lines run and the user gets a blank list that looks exactly like one still loading. A failure shows `msg` as a short toast, and once that fades the page is again just blank. The `isNoNetWork` argument arrives and is never used.

`setData` has a quieter gap. It stores the DTO, live id, app id and store name on the presenter and stops there. That is enough before the view exists, because view creation triggers the load afterwards. If it runs while the view is up, the presenter describes one item and the list shows another's comments.

Take an example. The page is up with live id "A1" and three comments, and `setData` is called with live id "B2". Today the presenter holds "B2" and the three "A1" comments remain. With the new lines, `setData` compares the incoming id with `mPresenter.getLiveId()` before overwriting it, finds a difference, sees that `getView()` is not null and runs `initData` again. That puts in an empty adapter, shrinks the list to match and requests the comments for "B2".

I compare the live id rather than reloading on every `setData`, because a screen may well hand over the same item repeatedly while refreshing its own details, and each of those calls would otherwise cost a request that doesn't happen today. I use `getView()` rather than checking whether `mAdapter` is set, since the adapter field survives the view being destroyed and would wrongly suggest there is something to fill. With no view, `setData` only stores values, as now, and the next view creation does the loading.

For the visible state I want one line of text above the content. Reusing `tv_goto_more_comment` is tempting because it is already there, but turning it into a retry button would take away the way to the full comment page at just the moment the short list is unavailable. So the line is its own `TextView`, built in code and stacked over the inflated layout in a vertical `LinearLayout`. `rootView` becomes that container, and the `findViewById` lookups in `initView` still work because they search the whole tree.

The inflated content gets `MATCH_PARENT` in both directions inside the container, so it takes whatever height the status line leaves. When the line is hidden it is `GONE` and takes no room. The surrounding pager probably measures its pages to decide its own height, and that still has to be checked on a device with the line both shown and hidden. If the pager measures with an unspecified height, the container simply wraps its children.

The wording lives in constants in the class, in the language the field comments already use, so the whole change stays in one place. Moving it into string resources later is easy. There are four texts: loading, no comments, failed with a tap to retry, and no network with a tap to retry. The last two finally give `isNoNetWork` a purpose.

All requests go through a new `loadComments`. It clears the failure flag, sets the status and only then calls the presenter. That order matters, because the presenter may answer straight away, for instance when there is no network, and a loading text set after the call would overwrite the failure and stay forever. The status line reacts to a tap only while `mLoadFailed` is true, so tapping the loading or the empty text does nothing.

Whether comments are already on screen decides how loud a reload is. I keep `mHasComments` for that, set from the last successful answer and reset in `initData`, where the adapter is new. With comments present, a reload hides the line instead of announcing itself, so the page doesn't jump. Suppose two comments are shown and a reload fails with `msg` "timeout" and `isNoNetWork` false. The adapter isn't touched, so both stay, the toast shows "timeout" as it does today, and the retry line appears above them. For a first load failing the same way, today's result is the toast alone over a blank list, and the new result is the toast plus the retry line.

An empty answer now gives the no-comments text, and I treat a null list the same way for the status. The list is still passed to `refreshData` exactly as received. That call already happens with whatever the presenter delivers, and I have no reason to alter its contract here.

Coming back from the web page is the last case. The "more comments" page is probably where a user reads further and perhaps writes something, so the short list is likely out of date on return. `gotoMoreComment` sets `mRefreshOnResume` after starting the web view, and `onResume` consumes it with one reload. An ordinary resume, including the first one after view creation, finds the flag false and requests nothing. `initData` clears the flag as well, so a view rebuilt during the visit loads once rather than twice.

One limit remains. The callbacks don't say which item an answer belongs to, so a slow answer for "A1" arriving after the switch to "B2" would be shown until the "B2" answer replaces it. Closing that needs the live id passed through the presenter's callback, which is an interface change I don't want to mix in. It also has to be checked that `getLiveComment` fetches the same first batch each time it is called rather than moving on to a next page, though replacing the rows through `refreshData` suggests it does.

Tests should pin the transitions using a stub presenter: loading text before the answer, hidden line after a non-empty success, empty text after an empty one, and the right retry text for each value of `isNoNetWork`. They should count requests too: one at view creation, one more for a different live id, none for the same id, one per tap after a failure and one on return from the web page. A failed reload with comments present should leave the adapter's rows alone. The constructors keep their signatures, so the code that builds this page with a pager and a position needs no change.

@@ -5,14 +5,20 @@
  * getLiveCommentSuccessed or getLiveCommentFailed. The "more comments" link opens the DTO's info
  * value as a URL in the JH web view, first filling any placeholders named in its jhparams query
  * value.
+ *
+ * A status line above the list tells whether comments are loading, absent or failed to load; after
+ * a failure a tap on it asks again. Comments are also asked for again when setData brings another
+ * live id while the view exists, and when the user comes back from the "more comments" page.
  */
 package com.jh.live.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jh.app.util.BaseToastV;
@@ -36,11 +42,21 @@
 
 public class LiveDetailBottomCommentFragment extends LiveDetailBottomFragment implements ILiveCommentViewCallback{
 
+	private static final String STATUS_LOADING = "评论加载中...";
+	private static final String STATUS_EMPTY = "暂无评论";
+	private static final String STATUS_FAILED = "评论加载失败，点击重试";
+	private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+	private static final int STATUS_PADDING_DP = 12;
+
 	private View rootView;
+	private TextView tv_comment_status;         //加载状态
 	private LiveCommentListView lv_live_comment;//评论列表
 	private TextView tv_goto_more_comment;      //更多评论
 	private LiveCommentAdapter mAdapter;
 	private LiveCommentPresenter mPresenter;
+	private boolean mHasComments;     // the list currently shows at least one comment
+	private boolean mLoadFailed;      // the last load failed, so a tap on the status line retries
+	private boolean mRefreshOnResume; // the "more comments" page was opened from here
 	
 	public LiveDetailBottomCommentFragment() {
 		// The presenter is built in the constructor because setData writes straight into it, and
@@ -60,7 +76,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_live_comment, null);
+		rootView = addStatusLine(inflater.inflate(R.layout.fragment_live_comment, null));
 		return rootView;
 	}
 	
@@ -72,11 +88,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(mRefreshOnResume){
+			mRefreshOnResume = false;
+			loadComments();
+		}
+	}
+	
+	@Override
 	public void setData(ResExtInfosDto data,String liveId,String appId,String storeName){
+		boolean liveChanged = !TextUtils.equals(liveId, mPresenter.getLiveId());
 		mPresenter.setData(data);
 		mPresenter.setLiveId(liveId);
 		mPresenter.setAppId(appId);
 		mPresenter.setStoreName(storeName);
+		// Without a view nothing is loaded here; creating the view does it.
+		if(liveChanged && getView() != null){
+			initData();
+		}
 	}
 	
 	
@@ -86,13 +116,28 @@
 		mAdapter.refreshData(data);
 		// The list's height is recomputed from its rows after each data change.
 		lv_live_comment.setListViewHeightBasedOnChildren();
+		mLoadFailed = false;
+		mHasComments = data != null && !data.isEmpty();
+		showStatus(mHasComments ? null : STATUS_EMPTY);
 	}
 	@Override
 	public void getLiveCommentFailed(String msg, boolean isNoNetWork) {
 		BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(msg);
+		// Comments from an earlier load stay in the list below the status line.
+		mLoadFailed = true;
+		showStatus(isNoNetWork ? STATUS_NO_NETWORK : STATUS_FAILED);
 	}
 	
 	private void initView() {
+		tv_comment_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					loadComments();
+				}
+			}
+		});
 		lv_live_comment = (LiveCommentListView) rootView.findViewById(R.id.lv_live_comment);
 		tv_goto_more_comment = (TextView) rootView.findViewById(R.id.tv_goto_more_comment);
 		tv_goto_more_comment.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +152,44 @@
 	private void initData() {
 		mAdapter = new LiveCommentAdapter(getActivity());
 		lv_live_comment.setAdapter(mAdapter);
+		// The new adapter is empty, so a height left from earlier rows must go too.
+		lv_live_comment.setListViewHeightBasedOnChildren();
+		mHasComments = false;
+		mRefreshOnResume = false;
+		loadComments();
+	}
+	
+	private void loadComments(){
+		// The status is set before asking, because the presenter may answer at once.
+		mLoadFailed = false;
+		showStatus(mHasComments ? null : STATUS_LOADING);
 		mPresenter.getLiveComment();
+	}
+	
+	/** Shows the text in the status line; null hides the line. */
+	private void showStatus(String text){
+		if(text == null){
+			tv_comment_status.setVisibility(View.GONE);
+		}else{
+			tv_comment_status.setText(text);
+			tv_comment_status.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Puts the status line above the content and returns the view holding both. */
+	private View addStatusLine(View content){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_comment_status = new TextView(getActivity());
+		tv_comment_status.setGravity(Gravity.CENTER);
+		tv_comment_status.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(tv_comment_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return container;
 	}
 	
 	private void gotoMoreComment(){
@@ -165,6 +247,8 @@
 			JHWebViewData data = new JHWebViewData();
 			data.setUrl(tempUrl);
 			JHWebReflection.startJHWebview(getActivity(), data);
+			// Comments may change while that page is open, so they are loaded again on return.
+			mRefreshOnResume = true;
 		}else{
 			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(AppSystem.getInstance().getContext().getString(R.string.err_live_goto_comment_params_is_null));
 		}
